When a search term has several words, or a trailing space, and does not occur in the course name exactly as typed, the row shows the name with nothing in bold. Searching "basics safety" highlights nothing in "Safety Basics", so the user cannot see why the course is listed. The individual words that do occur should then be bold. Terms that already match as typed should look the same as today.

highlightedName looks for searchTerm in courseName with a single case-insensitive indexOf call. If the call returns a negative index, the function returns the plain courseName. The term is therefore treated as one unbroken phrase, so a different word order, an extra word or a stray space at the end is enough to lose the highlight completely. The search that fills the list is probably more lenient than this, although how it matches still has to be checked. Where it is, a row can appear in the results with no hint of what matched.

For the name "Safety Basics" and the term "basics safety", indexOf gives -1 today and nothing is bold. With the new lines the phrase still fails, but the term is then split at spaces: "basics" is found at index 7 and "safety" at index 0, so the spans cover 7 to 13 and 0 to 6. The term "basics " with a trailing space also gives -1 today, because the name ends right after the word. After the split, the empty piece is dropped and "Basics" becomes bold.

I keep the whole phrase as the first attempt and use the words only when it fails. Splitting every term from the start would be simpler, but it would change rows that already work. For "safety basics" the span now runs from 0 to 13 as one piece, and a term containing a short word such as "a" could bold a letter in an unrelated place even though the full phrase is present. With the phrase first, "basic" still gives one span from 7 to 12, and any other term that matches today keeps its single span. In the fallback I also take only the first occurrence of each word, which follows the existing rule of bolding the first match and not every one.

A few edge cases follow from this. A null or empty term still returns the name untouched, and so does a term in which no word occurs. A term made only of spaces leaves no words after the split, so unless the name contains those spaces as typed, the plain name comes back. If two words overlap in the name, or the same word is typed twice, two bold spans cover some of the same characters, which still displays as bold. A short word can match inside a longer one in the fallback; I accept that, because partial matches such as "basic" in "Basics" are already highlighted.

AcademyPresenter, CoursesPresenter and OnboardingPresenter all construct this cell, and the constructor parameters stay as they are, so none of them needs to change. The class comment and the comment on highlightedName both describe a single match, so they have to mention the fallback. A test should pin down the spans for "basic", "basics safety" and "basics " against "Safety Basics", and check that a term with no matching word returns the name without spans.

@@ -38,7 +38,8 @@
 /**
  * A course row: cover image, name, points and duration, and its state as a progress bar, a
  * completed tick, a lock with the date it opens, or the time left before its deadline. The part
- * of the name that matches searchTerm is shown in bold.
+ * of the name that matches searchTerm is shown in bold; when the term does not occur as a whole,
+ * its single words are looked up instead.
  */
 class ElearningOverviewCell(
     private val courseID: String,
@@ -119,17 +120,34 @@
     override fun id(): String = courseID
 
     /**
-     * Bolds only the first case-insensitive match. For "Safety Basics" and term "basic", indexOf
-     * gives 7 and the span covers 7 to 12, "Basic"; a null, empty or unmatched term returns the
-     * name as is.
+     * Bolds the ranges found by matchRanges. For "Safety Basics" and term "basic" the span covers
+     * 7 to 12, "Basic"; a null, empty or unmatched term returns the name as is.
      */
     private fun highlightedName(): CharSequence {
         val term = searchTerm
         if (term.isNullOrEmpty()) return courseName
-        val start = courseName.indexOf(term, ignoreCase = true)
-        if (start < 0) return courseName
+        val ranges = matchRanges(term)
+        if (ranges.isEmpty()) return courseName
         return SpannableString(courseName).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * The whole term wins: if it occurs, only that match is returned. Otherwise each word of the
+     * term is looked up by itself, so "basics safety" still finds both words of "Safety Basics".
+     */
+    private fun matchRanges(term: String): List<IntRange> {
+        val wholeMatch = firstMatch(term)
+        if (wholeMatch != null) return listOf(wholeMatch)
+        return term.split(' ').filter { it.isNotEmpty() }.mapNotNull { firstMatch(it) }
+    }
+
+    // The first case-insensitive occurrence in the course name, or null if there is none.
+    private fun firstMatch(text: String): IntRange? {
+        val start = courseName.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
+    }
 }
